The geofence trip list always shows every trip it holds. Once a vehicle has many recorded trips, finding one means scrolling through all of them, and the screen has no way to narrow the list. I want the list to be able to show only the trips whose title contains some typed text, ignoring case, and to show everything again when the text is cleared. While a filter is active, rows must still be striped and tapping a row must report the trip actually shown there. A filter must also survive the trip list being refreshed.

Today the adapter works straight from one list, `trips`. `getItemCount` returns its size, `onBindViewHolder` reads `trips.get(position)` to set the title, and the click handler in `ItemViewHolder` passes `trips.get(position)` to the listener. The activity creates the adapter with its own `trips` list and `this` as the listener. `replaceTrips` clears that same list and refills it in place. Nothing decides which of the held trips are displayed. The adapter position and the index into `trips` are always the same number, and that is the only reason the click handler can index `trips` directly.

To filter by title, the displayed rows and the held trips have to become two things. I want to keep `trips` exactly as it is, as the full data set that the caller's list and `replaceTrips` share. Alongside it I will add a second list of the rows currently shown. Every place that maps an adapter position to a trip then has to read from that shown list: `getItemCount`, the title binding in `onBindViewHolder`, and the click handler. If only the first two changed, a tap on a filtered row would report whatever trip sits at that index in the full list, which is wrong.

The code suggests another route: filter `trips` itself, or replace its contents with the matches. That would throw data away. Clearing the filter would have no way to bring the hidden trips back, and because the list is shared with the caller, the activity's own list would shrink as well. Holding a separate list of shown trips avoids both problems. It also leaves the in-place behaviour of `replaceTrips`, and its comment about passing the same list, accurate.

The filter text is stored trimmed and lower-cased with `Locale.getDefault()`, so the match ignores case. A null, empty or blank text means no filter, and every trip passes. Matching checks whether the lower-cased title contains the filter text, which fits a search box better than a prefix match. `getTripTitle()` probably returns a String that can be null for a trip with no title. A null title never matches a non-empty filter. When no filter is set, the trip is let through without touching its title at all, so the unfiltered list holds exactly what `trips` holds. That keeps today's behaviour when no filter is set, including how a null element in the list would behave.

There is one private method that rebuilds the shown list from `trips` in their original order. It runs in three places. The constructor calls it once after the null-list fallback, so the first layout shows everything. `replaceTrips` calls it after refilling, so an active filter survives a refresh. The new public setter calls it after storing the text. `replaceTrips` and the setter then call `notifyDataSetChanged()` as `replaceTrips` already does. A finer-grained notification could animate rows, but a filter change can move any row, and the adapter already uses the full refresh.

Striping comes along without any change. The parity test `position % 2 == 0` in `onBindViewHolder` works on the adapter position, and that is now the position in the shown list. Filtered rows therefore still alternate row-1 and row-2 colors from the top and don't inherit gaps from hidden trips. The compass icon binding does not depend on the data, so it stays as it is.

Take held titles "Home", "Office" and "Gym". Under the present lines there is no way to narrow the list: three rows, Home and Gym with row-1 colors and Office with row-2 colors. Under the new lines with the filter "o", the text becomes "o" and the shown list is Home then Office, because "gym" has no "o". That gives two rows, Home at position 0 with row-1 colors and Office at position 1 with row-2 colors. With the filter "OFF ", trimming and lower-casing give "off", and only Office is shown, at position 0 with row-1 colors. A tap there must report Office. If the click handler still read `trips.get(0)`, it would report Home. That example is why the click handler has to switch lists, and why its comment about keeping the lookup away from an invalid index should now name the shown list.

The `RecyclerView.NO_POSITION` check in the click handler still matters. Right after a filter change, a row being removed can report that value. Any other position it returns refers to the list the adapter last announced, which is the shown list. Refiltering happens synchronously before the notification, so the two agree. The null-listener check stays as it is.

The only new import is `java.util.Locale`. No existing signature changes. The activity's call to the constructor with `context`, `trips` and `this` compiles and behaves as before, showing every trip until a filter is set. The fields and the helper methods stay private. Only the setter becomes new public surface, and the activity would call it from whatever search input it adds.

A test should pin down a few things. An unfiltered adapter reports the full count. A mixed-case filter matches case-insensitively, and blank or null text restores every trip. `replaceTrips` with an active filter shows only the matching new trips. A click at a filtered position hands the listener the shown trip and not the trip at that index in the full list. It is also worth checking that filtering never changes the size or order of the list the caller passed in.

@@ -28,11 +28,16 @@
 import com.cydevo.tonybrown.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CCGeoFenceListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ItemClickListener2 listener;
     private LayoutInflater inflater;
     private ArrayList<TripHistoryData> trips;
+    // Rows actually shown: the trips whose title matches titleFilter, in their original order.
+    private ArrayList<TripHistoryData> visibleTrips = new ArrayList<TripHistoryData>();
+    // Trimmed, lower-cased filter text; null or empty shows every trip.
+    private String titleFilter;
     private Context context;
 
     public CCGeoFenceListRecyclerAdapter(Context context, ArrayList<TripHistoryData> trips, CCGeoFenceListActivity listener) {
@@ -45,11 +50,12 @@
         }
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+        applyTitleFilter();
     }
 
     @Override
     public int getItemCount() {
-        return trips.size();
+        return visibleTrips.size();
     }
 
     @Override
@@ -57,7 +63,7 @@
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         ImageLoader.showTopItemImage(context, holder.ivImage, "icon-Compass.png");
 
-        holder.tvTitle.setText(trips.get(position).getTripTitle());
+        holder.tvTitle.setText(visibleTrips.get(position).getTripTitle());
 
         // Even positions (0, 2, 4) take the row-1 colors and odd ones (1, 3) the row-2 colors,
         // giving striped rows; Color.parseColor throws IllegalArgumentException if a configured
@@ -85,7 +91,40 @@
         // and no rows remain.
         this.trips.clear();
         this.trips.addAll(trips);
+        // The current title filter, if any, is applied to the new trips as well.
+        applyTitleFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the trips whose title contains the given text, ignoring case. A null or blank
+     * text shows every trip again. The filter stays in effect across replaceTrips calls.
+     */
+    public void setTitleFilter(String filter) {
+        if (filter == null) {
+            titleFilter = null;
+        } else {
+            titleFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        visibleTrips.clear();
+        for (TripHistoryData trip : trips) {
+            if (matchesTitleFilter(trip)) {
+                visibleTrips.add(trip);
+            }
+        }
+    }
+
+    private boolean matchesTitleFilter(TripHistoryData trip) {
+        if (titleFilter == null || titleFilter.isEmpty()) {
+            return true;
+        }
+        String title = trip == null ? null : trip.getTripTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -105,11 +144,11 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns NO_POSITION while the row is being removed or the
-                    // adapter data awaits a new layout, so the check keeps trips.get away from an
-                    // invalid index.
+                    // adapter data awaits a new layout, so the check keeps visibleTrips.get away
+                    // from an invalid index. Positions refer to the shown rows, not the full list.
                     int position = getAdapterPosition();
                     if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onViewAction(rootView, position, trips.get(position));
+                        listener.onViewAction(rootView, position, visibleTrips.get(position));
                     }
                 }
             });
